The session values kept here (account, access token, refresh token and their two expirations) can only be changed one field at a time. Code that refreshes a token and its expiration, running alongside code that reads them, can see a new token paired with an old expiration. There is also no single way to end a session at logout. Callers have to reset five fields by hand, and passing null leaves null where startup leaves an empty string. The goal is paired token updates, a consistent read of all token values at once, and a one-step session reset that keeps the device identifiers.

Today every value here is a plain static string with its own protected getter and setter. The account, the access token, its expiration, the refresh token and its expiration have no methods that touch more than one field. The expiration comment already admits that these strings are kept as they are and never compared with the clock. So whoever uses them has to read a token and its expiration with two separate calls and trust that they belong together.

That trust is misplaced as soon as two threads are involved. Say a background refresh calls setAccessToken("t2") and then setAccessTokenExpiration("e2"), while another thread calls getAccessToken() and then getAccessTokenExpiration(). If the reader runs between the two writes, it gets "t2" with "e1", a new token paired with the old token's expiry. The reverse ordering can also happen. Nothing in these accessors rules it out, because the methods are unsynchronized and the fields are not even volatile. A reader on another thread is not guaranteed to see a fresh write at all.

The second gap is logout. The fields start out as "". The only way back to that state is to call setAccountID, setAccessToken, setAccessTokenExpiration, setRefreshToken and setRefreshTokenExpiration one by one. That is easy to get partly wrong, for example by forgetting the refresh expiration. It is also easy to get subtly wrong: every setter except setAccountID stores null as given. A caller that "clears" with setAccessToken(null) leaves null where a fresh start leaves "", and any code comparing against "" behaves differently after logout than after boot.

I want three things. First, a way to replace a token together with its expiration. Second, a way to read all four token values in one consistent step. Third, a reset that puts the account and the token set back to their startup values. The device-level values stay as they are: MirrTalkID, audioVol, imei, imsi, wifiMAC. They describe the device rather than the signed-in user, so a logout has no reason to wipe them. MirrTalkID comes from the server, but the field comment does not tie it to the account, so I leave it alone too.

For the locking I use static synchronized methods, which lock on DCBootData.class. The account and token getters and setters get the keyword too. The new methods all take the same lock, so every write and every read of those five fields is serialized and visible across threads. I considered making the fields volatile instead. That fixes visibility of each single field but does nothing for pairing: a reader could still interleave between two volatile writes. A dedicated private lock object would also work and would keep outside code from contending on the class monitor. But the class has no other synchronization, and a bare static synchronized method is the simplest form that fits its style. Other code probably does not lock on DCBootData.class, but that is worth a quick check.

The existing single-field setters and getters keep their names, their protected access and their behaviour. Only the synchronized keyword is new on them. Anything that calls setAccessToken alone still compiles and still stores what it is given, null included. The header comment's statement about null handling stays true, and so does the statement that setAccountID maps null to "" and always returns true. The paired setters follow the same rule as the single ones and store both arguments as given. I do not want the new path to treat null differently from the old one.

The consistent read returns a new String array holding access token, access expiration, refresh token and refresh expiration, in that order, filled under the lock. I return a fresh array each time so no caller can change the shared state through it. A small holder type would be more self-describing. But it would be a new class for four strings in a file that otherwise deals only in strings, and the fixed order is documented in the method comment. The separate getters remain for callers that need just one value.

The reset writes "" to accountID, accessToken, accessTokenExpiration, refreshToken and refreshTokenExpiration under the lock. It writes the empty literal on purpose, matching the initializers, so that the state after logout equals the state after boot. As an example, suppose setAccountID("u1"), setAccessTokenInfo("t1", "e1"), setRefreshTokenInfo("r1", "f1") and setImei("i1") have run. After the reset, getAccountID() and getAccessToken() return "", the snapshot is four empty strings, and getImei() still returns "i1". Under the present code the same outcome takes five setter calls. If a caller passes null to any of them, the getter returns null instead of "".

Two more comments need care. The header describes what the class keeps and how setters treat null. I extend it with a sentence saying that the account and token values are guarded by the class lock, and what the three new abilities are for. The comment on the expiration fields says nothing here parses or compares them. That stays true, and I add that each expiration is meant to be written together with its token, so a reader of the fields knows which path to use.

Edge cases: a reset that runs while a refresh is in progress is now ordered. Either the refresh lands first and is then wiped, or the reset lands first and the refresh then installs a fresh pair. There is never a mix of one cleared field and one refreshed field. The device setters stay unsynchronized. They are written once at boot, and locking them would widen the change for no gain. getAccountID becomes synchronized because the reset writes accountID along with the tokens, and its readers should see that write.

Callers elsewhere in the program do not need to change to keep working. Code that refreshes tokens should move to the paired setters, and logout code should move to the reset. Those are follow-ups in whichever subclass or package class handles the session; I expect a small number of call sites.

A test should pin down several things. The snapshot returns the four values in the documented order and is a distinct array on each call. The reset leaves "" rather than null in all five session fields and leaves imei, imsi, wifiMAC, audioVol and MirrTalkID untouched. setAccessTokenInfo(null, null) stores nulls, the same as the single setters do. A stress test with one thread alternating setAccessTokenInfo("a", "a") and setAccessTokenInfo("b", "b") while another takes snapshots should never observe "a" paired with "b".

@@ -3,7 +3,9 @@
  * device identifiers, account, volume, and access and refresh tokens with their expirations.
  * Accessors are protected, so only classes in this package and subclasses reach them. Every setter
  * stores its argument as given, null included, except setAccountID, which maps null to an empty
- * string.
+ * string. The account and token values are read and written under the class lock, so a token can
+ * be replaced together with its expiration, all token values can be read as one snapshot, and the
+ * session can be reset to its startup state at logout without touching the device identifiers.
  */
 package com.cyridor.library.dcloud.data;
 
@@ -23,7 +25,8 @@
     private static String accessToken = "";//accessToken
     /**
      * Expiration times are plain strings; nothing here parses or compares them against the current
-     * time.
+     * time. Each expiration is meant to be written together with its token through the paired
+     * setters, so readers of the snapshot never see a token next to another token's expiration.
      */
     private static String accessTokenExpiration = "";//accessToken过期时间
     private static String refreshToken = "";//refreshToken
@@ -38,10 +41,10 @@
     protected static void setMirrTalkID(String mirrTalkID) {
         MirrTalkID = mirrTalkID;
     }
-    protected static String getAccountID() {
+    protected static synchronized String getAccountID() {
         return accountID;
     }
-    protected static boolean setAccountID(String aID) {
+    protected static synchronized boolean setAccountID(String aID) {
         // Null becomes "", so getAccountID never returns null; the method returns true in every
         // case, so its result carries no failure signal.
         accountID = null != aID ? aID : "";
@@ -80,35 +83,74 @@
         DCBootData.wifiMAC = wifiMAC;
     }
 
-    protected static String getAccessToken() {
+    protected static synchronized String getAccessToken() {
         return accessToken;
     }
 
-    protected static void setAccessToken(String accessToken) {
+    protected static synchronized void setAccessToken(String accessToken) {
         DCBootData.accessToken = accessToken;
     }
 
-    protected static String getAccessTokenExpiration() {
+    protected static synchronized String getAccessTokenExpiration() {
         return accessTokenExpiration;
     }
 
-    protected static void setAccessTokenExpiration(String accessTokenExpiration) {
+    protected static synchronized void setAccessTokenExpiration(String accessTokenExpiration) {
         DCBootData.accessTokenExpiration = accessTokenExpiration;
     }
 
-    protected static String getRefreshToken() {
+    protected static synchronized String getRefreshToken() {
         return refreshToken;
     }
 
-    protected static void setRefreshToken(String refreshToken) {
+    protected static synchronized void setRefreshToken(String refreshToken) {
         DCBootData.refreshToken = refreshToken;
     }
 
-    protected static String getRefreshTokenExpiration() {
+    protected static synchronized String getRefreshTokenExpiration() {
         return refreshTokenExpiration;
     }
 
-    protected static void setRefreshTokenExpiration(String refreshTokenExpiration) {
+    protected static synchronized void setRefreshTokenExpiration(String refreshTokenExpiration) {
         DCBootData.refreshTokenExpiration = refreshTokenExpiration;
     }
+
+    /**
+     * Replaces the access token and its expiration in one step, so no reader sees the new token
+     * paired with the old expiration or the other way round. Both values are stored as given.
+     */
+    protected static synchronized void setAccessTokenInfo(String token, String expiration) {
+        accessToken = token;
+        accessTokenExpiration = expiration;
+    }
+
+    /**
+     * Replaces the refresh token and its expiration in one step. Both values are stored as given.
+     */
+    protected static synchronized void setRefreshTokenInfo(String token, String expiration) {
+        refreshToken = token;
+        refreshTokenExpiration = expiration;
+    }
+
+    /**
+     * Returns the access token, its expiration, the refresh token and its expiration, in that
+     * order, read together under the class lock. Each call returns a new array.
+     */
+    protected static synchronized String[] getTokenSnapshot() {
+        return new String[] {
+                accessToken, accessTokenExpiration, refreshToken, refreshTokenExpiration
+        };
+    }
+
+    /**
+     * Resets the account and all token values to empty strings, as at startup, for use at logout.
+     * MirrTalkID, audio volume, IMEI, IMSI and Wi-Fi MAC belong to the device and are kept.
+     */
+    protected static synchronized void clearSession() {
+        accountID = "";
+        accessToken = "";
+        accessTokenExpiration = "";
+        refreshToken = "";
+        refreshTokenExpiration = "";
+    }
 }
